On the school details page, a school without a phone number or email shows the "not provided" text, but tapping that row still tries to open the dialer or an email with no recipient. Tapping a contact that is missing should do nothing, so players are not sent to a dead end.

In the header binder, `phone` and `email` may both be null, and the value text already handles that with `?:` and a fallback string. The click listeners do not make the same check. Both rows always get a listener, which captures the null and passes it on: `launchDialer(phone)` receives null, and `launchEmail` receives an array whose only element is null. The row says the contact is missing and still acts as if it were there.

I want to decide this when the row is bound, next to the text that depends on the same value. A null check inside the listener would also stop the launch, but the row would keep a listener that does nothing. Passing null to `setOnClickListener` states that there is no action, and it also clears any listener left on the view by an earlier bind. Hiding the rows, as the WhatsApp row does when it has no number, would make the fallback text pointless, so they stay visible. The address row can stay as it is, because `launchMaps` also gets `lat` and `lng` and does not depend on the address text alone.

Take a school with `phone` null and `email` "info@example.com". Today a tap on the phone row calls `launchDialer(null)`, and a tap on the email row calls `launchEmail` with that address. With the new code the phone row has no listener and the email row behaves as before. If `phone` is "0123456", the dialer still gets "0123456". An empty string still counts as present, which matches the `?:` used for the text.

Android marks a view clickable even when `setOnClickListener` is given null, so a tap on such a row is still consumed there without any action. A test should bind a school with both contacts null and check that `hasOnClickListeners()` is false on both rows while the fallback texts are shown. It should then bind one with both present and check that it is true.

@@ -251,24 +251,26 @@
                                         activity.launchMaps(lat, lng, fullAddress)
                                     }
                                 }
-                                // A null phone shows the fallback text, yet the row stays
-                                // clickable and passes null to launchDialer.
+                                // A null phone shows the fallback text and leaves the row
+                                // without a click action, so the dialer never opens without a
+                                // number.
                                 val phone = it.info.phone
                                 itemView.findViewById<LinearLayout>(R.id.school_found_header_phone_layout).findViewById<ComfortaaTextView>(R.id.school_found_header_phone_value).text = phone ?: itemView.context.getString(R.string.non_fornito)
-                                itemView.findViewById<LinearLayout>(R.id.school_found_header_phone_layout).setOnClickListener {
+                                itemView.findViewById<LinearLayout>(R.id.school_found_header_phone_layout).setOnClickListener(if (phone == null) null else View.OnClickListener {
                                     it.getActivity()?.let { activity ->
                                         activity.launchDialer(phone)
                                     }
-                                }
-                                // The email row follows the same pattern, with a subject and a
-                                // body that includes the school name.
+                                })
+                                // The email row follows the same pattern: no click action without
+                                // an address, otherwise an email with a subject and a body that
+                                // includes the school name.
                                 val email = it.info.email
                                 itemView.findViewById<LinearLayout>(R.id.school_found_header_email_layout).findViewById<ComfortaaTextView>(R.id.school_found_header_email_value).text = email ?: itemView.context.getString(R.string.non_fornita)
-                                itemView.findViewById<LinearLayout>(R.id.school_found_header_email_layout).setOnClickListener {
+                                itemView.findViewById<LinearLayout>(R.id.school_found_header_email_layout).setOnClickListener(if (email == null) null else View.OnClickListener {
                                     it.getActivity()?.let { activity ->
                                         activity.launchEmail(arrayOf(email), activity.getString(R.string.school_contact_email_subject), activity.getString(R.string.school_contact_email_body_xxx, schoolName))
                                     }
-                                }
+                                })
                                 val wtz = it.info.wtz
                                 // The WhatsApp row is shown and wired only when a number is
                                 // present; this branch does not touch it otherwise.
